The overflow menu lists every screen in the same way, so someone who opens it cannot tell which screen they are already on. The current screen's entry should stand out visually and be reported as selected to accessibility services. Picking any entry must keep working as it does now.

The menu loops over `Screen.entries` and builds each item from the entry alone: a plain `Text` with its label and a test tag. The `screen` value that decides where the user is gets written in `onClick` but is never read while the items are drawn. So with `screen` at `Screen.TUNE`, the Tune item looks exactly like the others, and a screen reader gets no hint either.

The fix is to compare `entry` with `screen` inside the loop and use the result twice: bold weight for the eye and the `selected` semantics property for accessibility. With `screen` at `Screen.TUNE`, the Tune item becomes bold with `selected` true, while the Ride item gets a null `fontWeight`, which leaves its text style as it is today, and `selected` false. Bold text alone would leave screen reader users where they are now, so I want both. I call the local value `current`, because a local named `selected` would shadow the semantics property inside the `semantics` block.

Disabling or hiding the current entry would also set it apart, but it would break something the loop does on purpose: picking the current screen still clears `scrollTo`. So every item stays enabled and `onClick` stays as it is. A check mark icon would work too, but it needs a drawable and a description of its own, which is more than this needs. Disconnect is not a screen, so it gets no mark.

After a pick, `screen` changes as the menu closes, so the bold weight may jump to the new entry for a moment during the closing animation; I accept that. The test tag stays on the same modifier chain, so finding items by tag should still work. A test should open the menu on one screen, assert that only that entry is selected, pick another, reopen the menu and assert that the selection has moved. It should also check that the current entry can still be clicked.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.ixlalin.protocol.store.Key
 import com.dalvaro.remote.MainViewModel
 import com.dalvaro.remote.R
@@ -97,16 +100,25 @@
                     DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                         // One item per Screen, the current one included; picking it still clears
                         // scrollTo, so a scroll target set from Ride never carries into a menu
-                        // visit.
+                        // visit. The current one is bold and marked selected for accessibility,
+                        // but stays enabled for that reason.
                         for (entry in Screen.entries) {
+                            val current = entry == screen
                             DropdownMenuItem(
-                                text = { Text(stringResource(entry.label)) },
+                                text = {
+                                    Text(
+                                        stringResource(entry.label),
+                                        fontWeight = if (current) FontWeight.Bold else null,
+                                    )
+                                },
                                 onClick = {
                                     menu = false
                                     scrollTo = null
                                     screen = entry
                                 },
-                                modifier = Modifier.testTag(navItemTag(entry.name)),
+                                modifier = Modifier
+                                    .testTag(navItemTag(entry.name))
+                                    .semantics { selected = current },
                             )
                         }
                         // Disconnect only closes the menu and calls the view model; the screen
